The string model loader is harder to maintain than its small job warrants. Working out which Uri a string stands for is mixed into building the load data, and the rule that turns a plain path into a file Uri is written twice. The three factories also repeat the same registry lookup and wrapping, differing only in the data type. We want each of these rules stated once, so that a later change cannot reach one copy and miss another. Every string must resolve exactly as it does today, and the public factories must keep their names and signatures.

buildLoadData currently does two jobs. It first decides which Uri the string stands for, and then asks the inner loader whether it handles that Uri. The second job is a short check followed by a delegation. The first takes up most of the method, with a variable that starts as null, a nested if, and a second variable, parse, that may be overwritten before it is copied into uri.

The nesting hides a simple rule. An empty or null string has no Uri, a string with a scheme is used as parsed, and everything else is a file path. Because the leading-slash case and the no-scheme case sit in different branches, Uri.fromFile(new File(str)) appears twice. Nothing ties the two copies together, so if the treatment of paths changes, one of them can easily be missed, and absolute and relative paths would then resolve differently.

The factories have the same weakness in another form. Each build method calls registry.build with Uri.class and its own data class, then passes the result to new Logging<>. Only the class literal varies. The comment explaining where the inner loader comes from sits in the AssetFileDescriptor factory alone, although it holds equally for the ParcelFileDescriptor and InputStream ones.

I move the string rule into a private static method, toUri, which returns null when there is nothing to resolve. With early returns the file case becomes the single fall-through at the end: a string reaches it either because it starts with a slash or because parsing found no scheme. buildLoadData then reads as resolve, check, delegate. The cast to String stays in buildLoadData, so an argument of another type still fails there with a ClassCastException, before any Uri work.

It is tempting to go further and drop the leading-slash test, since a path such as "/data/a.png" parses without a scheme and would end up as a file Uri anyway. That would be wrong. Android's Uri takes whatever precedes the first colon as the scheme, so "/data/12:30.png" would come back from Uri.parse with the scheme "/data/12" and be returned as it is. Under the present lines the slash test catches that string first and gives a file Uri for the whole path. The new lines keep the test ahead of the parse, and I put the reason in the comment because the check looks redundant otherwise.

Two more inputs show that the outcomes match. For "photos/a.png", the present code takes the else branch, finds a null scheme and overwrites parse with a file Uri built from that string. In toUri the first character is not a slash, the scheme is null, and control falls through to the same Uri.fromFile call. For "content://media/1", the present code keeps parse and assigns it to uri, while toUri returns the parsed Uri directly. For null or "", uri stays null today and toUri returns null, so the existing check still makes buildLoadData return null.

For the factories I add a private static generic method, wrapUriLoader, which takes the registry and the data class and does the lookup and the wrapping. I considered a common base class holding the data class in a field, but that would add a type and constructor plumbing to save one expression per factory. A static method leaves the three classes, their interfaces and their build signatures as they are. Its type parameter ties the class literal to the returned loader, so a factory that asks for the wrong data type would still be rejected by the compiler. It is called T because Data already names the parameter of the enclosing class, which a static method cannot use.

The comment at the top of the file says that each factory asks the registry itself. That stops being accurate once the lookup is shared, so I reword that sentence and leave its account of handles and of the null result alone. The notes inside buildLoadData about how strings are interpreted belong with toUri now, in a shorter form, and the note about the registry moves to wrapUriLoader, where it covers all three data types.

A test should pin down the resolution rule through buildLoadData, using an inner loader that records the Uri it receives. The useful cases are null, an empty string, "/data/a.png", "/data/12:30.png", "photos/a.png" and a content string, with the first two yielding null and never reaching the inner loader. A second, smaller test can check that each factory asks the registry for Uri.class together with its own data class, since a swapped literal is the one thing that still varies there.

@@ -1,8 +1,8 @@
 /*
  * Adapts a String model to a loader that works on Uri. The string is converted to a Uri, and the
  * call is delegated to the inner Uri loader given at construction. The three nested factories
- * differ only in the data type, AssetFileDescriptor, ParcelFileDescriptor or InputStream; each
- * asks the registry for a Uri loader of that type and wraps it. handles accepts every string, so
+ * differ only in the data type, AssetFileDescriptor, ParcelFileDescriptor or InputStream; the
+ * registry lookup and the wrapping are shared by all three. handles accepts every string, so
  * rejection happens in buildLoadData, which returns null when no Uri can be formed or the inner
  * loader declines it.
  */
@@ -27,29 +27,34 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int height, Options options) {
-        String str = (String) obj;
-        // Absolute paths and strings without a scheme are treated as files
-        Uri uri = null;
-        // A null or empty string leaves uri null, and the method returns null. "/data/a.png"
-        // becomes a file Uri for that path. "photos/a.png" has no scheme and becomes a file Uri. A
-        // string starting with "content:" keeps its scheme as parsed.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(str));
-            } else {
-                Uri parse = Uri.parse(str);
-                if (parse.getScheme() == null) {
-                    parse = Uri.fromFile(new File(str));
-                }
-                uri = parse;
-            }
-        }
+        Uri uri = toUri((String) obj);
         // Returns null instead of throwing, so the caller can try other loaders.
         if (uri == null || !this.modelLoader.handles(uri)) {
             return null;
         }
         // The requested size and options are passed to the inner loader unchanged.
         return this.modelLoader.buildLoadData(uri, i, height, options);
+    }
+
+    // Returns null for a null or empty string. A string with a scheme, such as "content:", is used
+    // as parsed; everything else is treated as a file path. The leading slash is checked first,
+    // because a colon later in an absolute path would be taken for the end of a scheme.
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) != '/') {
+            Uri parse = Uri.parse(str);
+            if (parse.getScheme() != null) {
+                return parse;
+            }
+        }
+        return Uri.fromFile(new File(str));
+    }
+
+    // The registry supplies the inner Uri loader for the given data type.
+    private static <T> ModelLoader<String, T> wrapUriLoader(LoaderRegistry registry, Class<T> dataClass) {
+        return new Logging<>(registry.build(Uri.class, dataClass));
     }
 
     public Logging(ModelLoader<Uri, Data> modelLoader) {
@@ -59,23 +64,21 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(LoaderRegistry registry) {
-            // The registry supplies the inner Uri loader for AssetFileDescriptor data, and this
-            // factory wraps it.
-            return new Logging<>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return wrapUriLoader(registry, AssetFileDescriptor.class);
         }
     }
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(LoaderRegistry registry) {
-            return new Logging<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return wrapUriLoader(registry, ParcelFileDescriptor.class);
         }
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
         @Override
         public final ModelLoader<String, InputStream> build(LoaderRegistry registry) {
-            return new Logging<>(registry.build(Uri.class, InputStream.class));
+            return wrapUriLoader(registry, InputStream.class);
         }
     }
 }
